The change-highlight column in the watch list fills a cell green or red as soon as the rounded change reaches a single tick in either direction. On instruments with tiny ticks, almost every row is coloured all the time, so the highlight no longer draws the eye to changes that matter. I want each column to be able to require a larger move, measured in whole ticks, before it colours a cell. The default must stay at one tick so existing watch lists look exactly as they do today, and nonsensical thresholds below one tick must be rejected.

Today paintEntry reads the value for key, rounds it with CommonUtil.roundToTick to the ticker's minimum tick, and compares it against that tick: value >= min picks the theme's bullish color and value <= -min picks the bearish color. Anything between stays unfilled. The only knob is the instrument's tick size, which the column does not control. So any change of one tick or more always gets a fill, and the user cannot make the column more selective.

The need comes from the column's own job. A highlight tells the user which rows moved. On a contract whose minimum tick is small next to its normal movement, one tick is noise, and colouring every cell that moved by one tick makes the column an almost solid block. What is missing is a threshold expressed in ticks that belongs to the column.

I am measuring the threshold in whole ticks, not as a price amount or a percentage. The code already thinks in ticks: the header comment says a value rounding to less than one tick gets no fill, and the rounding step exists to make that comparison clean. A tick count also works for every ticker in the same column, while a fixed price amount would mean something different for each instrument in the list. A percentage would need a reference price that paintEntry does not read. So the column gets an int field, minTicks, set to 1, with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative count would make the bullish test hold for an unchanged value and would colour flat rows, which the column has never done.

In paintEntry the comparisons use a threshold in place of min. One detail matters. Multiplying the tick by a count in floating point does not always give the same double that roundToTick produces for a value that moved exactly that many ticks. With min 0.1 and three ticks, 0.1 * 3 is 0.30000000000000004, while the rounded value may well come out as 0.3, so a genuine three-tick move could miss the threshold. I therefore pass the product through CommonUtil.roundToTick with the same tick, so both sides of the comparison go through the same rounding path. This probably makes them agree, but a test with a tick like 0.1 should still check it. For minTicks equal to 1 I keep min itself as the threshold, so the default case compares exactly as it does now, with no extra rounding call that could shift it by a tiny amount.

Two examples with min 0.25. Under the present lines a rounded value of 0.5 is bullish, -0.25 is bearish, and 0 gets no fill. Under the new lines with the default minTicks of 1 the threshold is 0.25 and the results are the same. With minTicks set to 3 the threshold is 0.75: 0.5 and -0.25 now stay unfilled, 0.75 is bullish, and -1.0 is bearish. The inline example comment gets both cases so it stays accurate.

The rest of paintEntry does not change. When the ticker is null the method still returns before painting anything, since there is no tick to build a threshold from. The rounded fill rectangle, its insets and corner arcs stay as they are, and the call to super.paintWithRule still draws the text after the fill. The constructors keep their signatures, so code that builds the column from a TableColumnInfo or from explicit arguments gets the one-tick behaviour it has today.

I also need to keep the comments true. The file header says a value that rounds to less than one tick gets no fill. That becomes a statement about the column's threshold, which is one tick unless setMinTicks raises it. The class javadoc gains a sentence saying only changes of at least the configured number of ticks are highlighted.

I thought about a constructor overload that takes the tick count. A setter is enough for the one thing the feature adds and fits a column object that is configured after it is built. Whoever wires the option to a watch-list setting can call it after construction. How that setting gets saved is outside this class, and I am not changing any stored column format here.

A test should pin down these things: with the default, a one-tick change is filled and a zero change is not, the same as before. With minTicks 3 and tick 0.25, a change of 0.5 is unfilled and exactly 0.75 is filled in both directions. With tick 0.1 and minTicks 3, a change of 0.3 is filled despite the floating point product. setMinTicks(0) and setMinTicks(-1) throw, and getMinTicks returns what was set.

@@ -2,7 +2,8 @@
  * Paints a watch-list cell with a rounded bullish or bearish background chosen from the sign of
  * the entry's value, then draws the normal cell text on top. The table's paintWithRule call is
  * routed into paintEntry. paintEntry reads the value, rounds it to the ticker's minimum tick, and
- * only then picks a color, so a value that rounds to less than one tick gets no fill.
+ * only then picks a color, so a value that rounds to fewer ticks than the column's threshold gets
+ * no fill. The threshold is one tick unless setMinTicks raises it.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -25,9 +26,13 @@
 
 /**
  Column that will set the cell background to the bullish or bearish color based on the price change value.
+ Only changes of at least the configured number of ticks (one by default) are highlighted.
 */
 class ChangeHighlightColumn extends TableCell2
 {
+  // Smallest absolute change, in multiples of the ticker's minimum tick, that gets a fill.
+  private int minTicks = 1;
+
   public ChangeHighlightColumn(TableColumnInfo col)
   {
     // The column property serves both as the cell id and as the value id that paintEntry reads
@@ -40,6 +45,25 @@
     super(id, label, width, align, valueId, null);
   }
 
+  /**
+   Returns the number of minimum ticks the rounded value must reach, in either direction, before the
+   cell is filled with the bullish or bearish color.
+  */
+  public int getMinTicks()
+  {
+    return minTicks;
+  }
+
+  /**
+   Sets the number of minimum ticks the rounded value must reach, in either direction, before the
+   cell is filled. Must be at least 1; the default of 1 highlights every change of one tick or more.
+  */
+  public void setMinTicks(int minTicks)
+  {
+    if (minTicks < 1) throw new IllegalArgumentException("minTicks must be at least 1: " + minTicks);
+    this.minTicks = minTicks;
+  }
+
   protected void paintEntry(Graphics2D g, WLEntry entry, TextStyle style, int row, CellSize size, FormatRule rule)
   {
     double value = CommonUtil.toDouble(entry.getProperty(key));
@@ -49,12 +73,16 @@
     if (ticker == null) return;
     double min = ticker.getMinTick();
     value = CommonUtil.roundToTick(value, min);
+    // The threshold goes through the same tick rounding as the value, so a change of exactly
+    // minTicks ticks compares equal to it instead of missing by a floating point remainder.
+    double threshold = minTicks == 1 ? min : CommonUtil.roundToTick(min * minTicks, min);
     Color color = null;
-    // Example with min 0.25: a rounded value of 0.5 is bullish, -0.25 is bearish, and 0 leaves
-    // color null so the default background stays.
-    if (value >= min)
+    // Example with min 0.25 and the default of one tick: a rounded value of 0.5 is bullish, -0.25
+    // is bearish, and 0 leaves color null so the default background stays. With minTicks 3 the
+    // threshold is 0.75, so 0.5 and -0.25 stay unfilled while -1.0 is bearish.
+    if (value >= threshold)
       color = AppSettings.getTheme().getBullishColor();
-    else if (value <= -min)
+    else if (value <= -threshold)
       color = AppSettings.getTheme().getBearishColor();
     if (color != null)
     {
